Loading a processor from an envelope that has no version leaves the factory stuck. The processor is cached without a version, and every later call for that flow fails with a NullPointerException. An envelope with no flow id fails the same way, and so does a lookup by a null flow id. Such envelopes should be rejected cleanly, before anything is cached, and a null id lookup should simply find nothing.

The factory keeps two ConcurrentHashMaps, `processorMap` and `versionMap`, and both are keyed by the flow id. The second one also stores the envelope's version as its value. A ConcurrentHashMap accepts neither null keys nor null values. The envelope overload of `getInstance` passes `envelope.getFlowId()` straight to `processorMap.get`, and `loadAndNew` puts `envelope.getVersion()` into `versionMap`. Nothing checks either value first.

Take an envelope with flow id "reload" and a null version. The first call finds no processor and goes to `loadAndNew`. The jar is loaded, the class is instantiated, and `processorMap.put` succeeds. Then `versionMap.put("reload", null)` throws a NullPointerException. That leaves exactly the state the class comment promises can never happen: a processor cached without its version. A second call with a proper version "1" then finds the processor. `versionMap.get` returns null, and `version.equals("1")` throws again. The flow keeps failing this way for the life of the JVM.

A null flow id fails earlier, inside `processorMap.get(null)`, as a bare NullPointerException. The flow-id overload also throws for a null argument. Yet its documented contract is to return null when nothing is cached.

I want to reject the bad envelope at the top of the envelope overload, before the cache is touched or the jar is loaded. I'll do that in a small private check that runs before anything else. Guarding only inside `loadAndNew` would be too late, because the `processorMap.get` on a null id happens first. Making the version comparison null-safe would be wrong too. It would hide the problem by reloading the jar on every call rather than reporting it. The check throws `SystemException`, because that is the one failure type this class already raises and callers already expect it from this method. It is built the same way as the existing throw, from a cause plus a message. The cause is an IllegalArgumentException that says which field is missing and, where there is one, gives the envelope's name. A null envelope is covered by the same check, instead of failing on `getFlowId()`.

I leave a null jar URL or class name alone. Both already end up in the existing catch in `doLoadAndNew`, which logs them and rethrows them as `SystemException`. Nothing is cached on that path, because the exception is thrown before either put. With the check in place, `version` can no longer be null when it is read in the else branch, so that comparison needs no change. For a null id, the flow-id overload simply returns null, which matches "not loaded yet".

A test should check three things. An envelope with a null version throws `SystemException`, and afterwards `getInstance("thatFlow")` still returns null. A following envelope with a real version for the same flow loads normally. `getInstance((String) null)` returns null. The existing reload sequence must behave exactly as before.

@@ -27,11 +27,16 @@
 	private static Map<String,String> versionMap = new ConcurrentHashMap<String,String>();
 	
 	public static synchronized IGatherProcessor getInstance(String flowId){
+		if(flowId == null){
+			return null;
+		}
 		return processorMap.get(flowId);
 	}
 
-	// loads the processor on first use and reloads it when the flow's version changes
+	// loads the processor on first use and reloads it when the flow's version changes;
+	// an envelope without flow id or version is rejected before anything is loaded or cached
 	public static synchronized IGatherProcessor getInstance(FlowEnvelope envelope){
+		checkEnvelope(envelope);
 		String flowId = envelope.getFlowId();
 		IGatherProcessor processor = processorMap.get(flowId);
 		if(processor == null){
@@ -82,4 +87,19 @@
 			throw new SystemException(e,"load jar error");
 		}
 	}
+	/**
+	 * Both maps are keyed by the flow id and versionMap stores the version as its value, so
+	 * neither may be null; otherwise a processor could be cached without its version.
+	 */
+	private static void checkEnvelope(FlowEnvelope envelope){
+		if(envelope == null){
+			throw new SystemException(new IllegalArgumentException("flow envelope is null"),"invalid flow envelope");
+		}
+		if(envelope.getFlowId() == null){
+			throw new SystemException(new IllegalArgumentException("flow id is null, flow:" + envelope.getName()),"invalid flow envelope");
+		}
+		if(envelope.getVersion() == null){
+			throw new SystemException(new IllegalArgumentException("version is null, flow:" + envelope.getName()),"invalid flow envelope");
+		}
+	}
 }
